Snapping a position onto the indoor route only works within a fixed 7 units of the route. Buildings are drawn at different coordinate scales, so that tolerance is too tight on some maps and too loose on others. The app should be able to set it per map.

`mathPointInRoute` rebuilds the cached vertices for the requested floor when the floor changes or the cache is empty, and hands them to `MatchNearLinePoint`. That method starts `minDes` at `MAX_DEVIATED_DISTANCE` and keeps a projection only when its distance is strictly below that. The limit is a private static final 7.0 in route coordinate units, and nothing outside the class can change it. Whether a deviation of 7 is small or large depends entirely on how the current building's map is scaled. On a large floor plan a user standing a few metres off the line may already be more than 7 units away, so `mathPointInRoute` returns null. The activity probably treats that null as "not on route".

The natural fix is an instance setting that starts at the current constant. I keep `MAX_DEVIATED_DISTANCE` as the default so existing callers behave exactly as today. A public setter on `IndoorNavigation` lets the map activity adjust the tolerance when it loads a building. I considered passing the tolerance as an extra argument to `mathPointInRoute`. That would widen a signature the activity already calls, and it would force every call site to know the value. A setting on the object fits how endpoints are already configured, through `set_startPoint` and `set_endPoint`.

Edge cases: a zero, negative or NaN value makes no sense as a distance. With zero, nothing could ever be strictly closer, so every call would silently return null. The setter therefore falls back to the default of 7 for any value that is not greater than zero; NaN fails `> 0` as well. The tolerance belongs to the map rather than to a route, so `clear()` leaves it alone. Both comments that mention 7 as the fixed limit are adjusted so they describe a default.

Three examples. A position whose nearest segment projection is 8 units away gives null today; after `setMaxDeviatedDistance(10)` it gives that projection. A position 5 units from a segment snaps today; with the limit set to 4 it gives null. A position exactly 7 away still gives null under the default, because the comparison stays strict. A test should pin down those three cases and the reset to 7 after a non-positive value.

@@ -34,9 +34,12 @@
 	private List<RouteItem> mlRoutes = null;
 	
 	/**
-	 * Snapping accepts only projections strictly closer than this, in route coordinate units.
+	 * Default snapping distance: projections strictly closer than this, in route coordinate units,
+	 * are accepted unless another limit is set.
 	 */
 	private static final double MAX_DEVIATED_DISTANCE = 7.0;
+	// Current snapping distance; clear() keeps it, as it belongs to the map rather than a route.
+	private double mMaxDeviatedDistance = MAX_DEVIATED_DISTANCE;
 	
 	// 一楼层中导航线 楼层序号
 	private float mNaviFloorNum = Float.MAX_VALUE;
@@ -199,9 +202,17 @@
 	}
 	
 	/**
+	 * Sets how far, in route coordinate units, a position may lie from the route and still be
+	 * snapped onto it; a value that is not greater than zero restores the default of 7.
+	 */
+	public void setMaxDeviatedDistance(double distance)
+	{
+		mMaxDeviatedDistance = distance > 0 ? distance : MAX_DEVIATED_DISTANCE;
+	}
+	/**
 	 * For example, a position 3 units from one segment and 5 from another returns the projection
 	 * on the first; the result is null with no route, fewer than two vertices on the floor, or
-	 * every segment 7 or more away.
+	 * every segment at or beyond the snapping distance (7 by default).
 	 */
 	public GeoPoint mathPointInRoute(GeoPoint point, float floorNum)
 	{
@@ -244,7 +255,7 @@
 	
 	private GeoPoint MatchNearLinePoint(GeoPoint Point, List<GeoPoint> line)
 	{
-        double minDes = MAX_DEVIATED_DISTANCE;
+        double minDes = mMaxDeviatedDistance;
         double[] pntProject = {0.0,0.0};
         double destance;
         short i;
